The forms list context menu only offers "export HTML" in develop mode. In play mode, the only things a user can do with a form are delete it and send it. Someone who only plays forms cannot get a readable HTML copy to share, even though the export does not touch the form model.

Please make HTML export available from the play-mode menu as an opt-in, as the entry after send. It must behave exactly like the develop-mode export. Screens that do not opt in must keep today's play menu and behaviour, and develop mode must not change.

Today the listener reads the dialog index against one of two fixed menus, and the `mode` flag picks which one. In develop mode, index 3 is "export html". That case looks up the form at `position` through `activity.listAdapter.getForm`. It builds a target file in `activity.getCacheDir()` from the form file's base name plus `ExportFormat.HTML.getFileExt()`. It then casts the form to `FormFileFormat`, builds an `HtmlForm` from `createMetaData()` and `generateHtmlCode(activity, true)`, saves it and shares it. An `IOException` becomes a `CONVERSION_FAILED` toast. In play mode the switch has only delete at 0 and send at 1, and every other index goes to `default` and is ignored. So the play menu has no way to export, and the export logic exists only inline inside the develop-mode `case 3`.

The gap is real. Export reads the form and writes a throwaway file in the cache. It never modifies the form, so it does not belong behind edit rights the way edit and delete are. Play mode also has no password check on send, and export is a close relative of send.

The listener does not build the menu labels itself; the activity that creates the dialog does. The one construction site I know of is `new ActionMenuListener(this, editable, position)`. If I simply added a `case 2` to the play switch, that caller would not change. But any screen that later put a third item in its play menu would get export whether it meant to or not. The opposite risk also exists: a screen that wants export must be sure the listener knows about it. An explicit opt-in ties the two together. So I add a fourth constructor argument, stored in a public final field `playModeHtmlExport`, next to `mode` and `position`. The existing three-argument constructor delegates with `false`. The existing caller compiles unchanged and sees the same play menu behaviour as before.

I considered putting export at index 0 or between delete and send in play mode. That would shift the meaning of indices the activity already relies on. Appending it after send at index 2 keeps delete at 0 and send at 1. The existing comment that delete sits at 0 in play mode and at 1 in develop mode stays true.

Copying the develop-mode block into the play switch would duplicate about twenty lines of file naming, casting, saving and error reporting. The two copies would drift apart. Instead I move the body of the develop `case 3` into a private static `exportHtml(activity, formPosition)` and call it from both menus. The body stays as it is: the same cache file name, the same `FormFileFormat` cast, the same save-then-share order and the same `IOException` handling. The only structural change is that the null check on `getForm` becomes an early return. Develop-mode export therefore behaves identically. The develop-mode `default` comment about indices outside the four entries stays accurate, because `case 3` still exists and only delegates.

The play-mode `case 2` checks `playModeHtmlExport` before exporting. When the flag is false it breaks without doing anything, which is exactly what `default` did for index 2 before. I keep the check inside the case rather than choosing the switch shape by the flag; that keeps both switches easy to read. The javadoc on `mode` currently lists the play menu as "delete, send". That text becomes incomplete, so I extend it to mention the optional export entry. The new field and the new constructor get their own short javadoc saying the entry sits at index 2.

Some examples with values. Take a form file named "order.form" at position 4. A play-mode listener built with the three-argument constructor receives `which` 2. Today that goes to `default` and nothing happens. With the change it reaches `case 2`, finds `playModeHtmlExport` false, and still does nothing. The same tap on a listener built with the flag true looks up the form at 4 and writes "order" plus the HTML extension into the cache directory, then shares it, just as develop-mode index 3 does. In develop mode, `which` 3 still exports "order" plus the extension whatever the flag says, because the develop switch never reads the flag.

Some edge cases carry over unchanged from the shared method. If the adapter returns null for the position, export silently does nothing. A form that is not a `FormFileFormat` still hits the same cast as before. I am not changing that behaviour here; it is a separate question from where the menu entry appears. An `IOException` while generating, saving or sharing still produces the `CONVERSION_FAILED` toast naming the target file. The method is static and takes the activity explicitly, so it cannot depend on listener state beyond what it is given.

A test should fix several things. Play-mode index 2 must do nothing when the flag is false or the three-argument constructor is used, and must export and share when the flag is true. Play-mode indices 0 and 1 must keep their delete and send behaviour whatever the flag. Develop-mode index 3 must still write a cache file whose name is the form's base name plus the HTML extension, and then share it. The dialog that actually shows the extra label still has to be wired up by whichever screen opts in. Probably that is the forms activity, once it decides play users should see the entry.

@@ -37,13 +37,19 @@
     public final InputFormsActivity activity;
     /**
      * True selects the develop-mode menu (edit, delete, send model, export HTML) and false the
-     * play-mode menu (delete, send), so the same index means different actions.
+     * play-mode menu (delete, send, and export HTML when enabled), so the same index means
+     * different actions.
      */
     public final boolean mode;
     /**
      * List adapter position that every action in onClick targets.
      */
     public final int position;
+    /**
+     * True when the play-mode menu carries an export HTML entry after send, at index 2. The
+     * develop-mode menu always offers it at index 3.
+     */
+    public final boolean playModeHtmlExport;
 
     /**
      * Constructor.
@@ -53,9 +59,23 @@
      * @param position the list position related to the context menu
      */
     public ActionMenuListener(final InputFormsActivity activity, final boolean mode, final int position) {
+        this(activity, mode, position, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param activity the forms screen activity
+     * @param mode target mode (play or develop)
+     * @param position the list position related to the context menu
+     * @param playModeHtmlExport whether the play-mode menu offers export HTML at index 2
+     */
+    public ActionMenuListener(final InputFormsActivity activity, final boolean mode, final int position,
+            final boolean playModeHtmlExport) {
         this.activity = activity;
         this.mode = mode;
         this.position = position;
+        this.playModeHtmlExport = playModeHtmlExport;
     }
 
     /** {@inheritDoc} */
@@ -101,30 +121,7 @@
                     break;
                 case 3:
                     // export html
-                    InputForm form3 = activity.listAdapter.getForm(formPosition);
-                    if (form3 != null) {
-                        String name = form3.getFile().getName();
-                        // Target name is the form file's base name plus the HTML export extension,
-                        // inside the cache directory; for example "order.form" becomes "order"
-                        // followed by ExportFormat.HTML's extension.
-                        File file = new File(activity.getCacheDir(),
-                                (name != null ? MiscUtils.splitExtension(name)[0] : null)
-                                        + ExportFormat.HTML.getFileExt());
-                        try {
-                            // This path requires the form to also implement FormFileFormat; only
-                            // IOException is handled below.
-                            FormFileFormat formFile = (FormFileFormat)form3;
-                            HtmlForm htmlForm = new HtmlForm(null, formFile.createMetaData());
-                            htmlForm.htmlDocument = new HtmlDocument(formFile.generateHtmlCode(activity, true));
-                            // The file is written before share is called on the same HtmlForm.
-                            htmlForm.saveAs(activity, file);
-                            htmlForm.share(activity);
-                        } catch (IOException e) {
-                            // An IOException from generating, saving or sharing is reported as a
-                            // CONVERSION_FAILED toast naming the target file.
-                            new InputFormException(FormError.CONVERSION_FAILED, file, e).showToast(activity);
-                        }
-                    }
+                    exportHtml(activity, formPosition);
                     break;
                 // Indices outside the four develop-mode entries are ignored.
                 default:
@@ -150,9 +147,49 @@
                         form.share(activity);
                     }
                     break;
+                case 2:
+                    // export html, only when the play-mode menu offers it
+                    if (playModeHtmlExport) {
+                        exportHtml(activity, formPosition);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Builds an HtmlForm from the form at the given list position, saves it in the cache
+     * directory and shares it. Nothing happens when the adapter has no form at that position.
+     *
+     * @param activity the forms screen activity
+     * @param formPosition the list position of the form to export
+     */
+    private static void exportHtml(final InputFormsActivity activity, final int formPosition) {
+        InputForm form3 = activity.listAdapter.getForm(formPosition);
+        if (form3 == null) {
+            return;
+        }
+        String name = form3.getFile().getName();
+        // Target name is the form file's base name plus the HTML export extension, inside the
+        // cache directory; for example "order.form" becomes "order" followed by
+        // ExportFormat.HTML's extension.
+        File file = new File(activity.getCacheDir(),
+                (name != null ? MiscUtils.splitExtension(name)[0] : null) + ExportFormat.HTML.getFileExt());
+        try {
+            // This path requires the form to also implement FormFileFormat; only IOException is
+            // handled below.
+            FormFileFormat formFile = (FormFileFormat)form3;
+            HtmlForm htmlForm = new HtmlForm(null, formFile.createMetaData());
+            htmlForm.htmlDocument = new HtmlDocument(formFile.generateHtmlCode(activity, true));
+            // The file is written before share is called on the same HtmlForm.
+            htmlForm.saveAs(activity, file);
+            htmlForm.share(activity);
+        } catch (IOException e) {
+            // An IOException from generating, saving or sharing is reported as a
+            // CONVERSION_FAILED toast naming the target file.
+            new InputFormException(FormError.CONVERSION_FAILED, file, e).showToast(activity);
+        }
+    }
 }
